The hardware back key on the web page screen always closes the whole screen, even after the user has followed links, while the back button in the title bar first steps back through the pages visited. Pressing the key therefore loses the user's place. Make the hardware key behave like the title button: go back one page when there is one, otherwise close the screen.

Two controls on this screen mean "back", and they disagree. In onClick, the R.id.backButton case asks webView.canGoBack(), calls webView.goBack() if there is history, and calls closePage() only when there is none. In onKeyDown, a first press of KEYCODE_BACK goes straight to closePage() without looking at the history. The comment there states the difference openly, so it is how the screen was written rather than a slip. It still works against a reader who has followed two links and only wants the previous page.

I want one rule behind both controls, so I move the decision out of the R.id.backButton case into a private method, goBackOrClose(), and call it from both places. Copying the canGoBack() check into onKeyDown would also work, but the two copies could drift apart again, which is exactly the fault here. Overriding onBackPressed() is another route, but onKeyDown already intercepts the key and returns false without calling super, so staying inside it disturbs less. The title button keeps its behaviour, since the moved lines are the same check with the same two outcomes.

The return value needs attention. Today onKeyDown returns false even after closing, which hardly matters when the screen is going away. Once the key can leave the screen open, the press has really been consumed, so I return true for that branch. Every other key, and the repeats of a held back key, still fall through to return false. Keeping the getRepeatCount() == 0 condition also means that holding the key moves back one page only, instead of racing through the history. The key-up event should not cause a second action: the platform's default handling calls onBackPressed() only for a press that was being tracked, and nothing in this handler starts tracking. Whether BaseActivity adds key handling of its own still has to be checked.

Take a user who opens page A and follows a link to page B. At present one press of the hardware key calls closePage() while B is showing, and the method returns false. With the new lines the first press finds canGoBack() true, returns to A and gives true; the second finds it false, calls closePage() and also gives true. A volume key gives false before and after, with no action in either case.

A caller notices one thing: NewVouchersActivity, which opens this screen through an Intent, may get control back after several presses rather than one. Closing still goes through closePage(), so what it hands back is not touched here. A page that redirects forward as soon as it loads could make stepping back seem stuck, but the title button already has that trait. A test should pin down four cases: the key with history, the key without history, a repeated key event that does nothing, and the title button giving the same results as the key.

@@ -194,14 +194,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The hardware back key closes the page outright, whereas the title back button first
-		// walks back through web history.
+		// The hardware back key acts like the title back button. Only the first event of a press
+		// counts, so holding the key steps back a single page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
+			goBackOrClose();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Steps back one page in the web history, or closes this screen when there is no earlier page.
+	 * Shared by the hardware back key and the title back button.
+	 */
+	private void goBackOrClose()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		} else
+		{
 			closePage();
 		}
-
-		return false;
 	}
 
 	@Override
@@ -213,13 +229,7 @@
 			closePage();
 			break;
 		case R.id.backButton:
-			if (webView.canGoBack())
-			{
-				webView.goBack();
-			} else
-			{
-				closePage();
-			}
+			goBackOrClose();
 			break;
 		}
 	}
